Relative quantities derived from a delta-delta Ct always assume that the product doubles in every cycle. Assays with a measured amplification efficiency below or above that get a wrong RQ, wrong bounds and a wrong percent knockdown, and the error grows with the ddCt. Let callers supply the efficiency as a fraction, with 1 meaning perfect doubling, and have all four values follow it. It should also be possible to read it, and to set it on a result rebuilt from known RQ values. Reject impossible efficiencies, including percentages such as 95. Results without a stated efficiency must stay exactly as they are.

The constructor that takes ddCt and halfWidth computes RQ as Math.pow(2, -ddCt), and the two bounds as the same power with halfWidth subtracted from or added to the exponent. getPercentKnockdown does not read RQ at all. It computes its own fold change as Math.pow(2, -mDeltaDeltaCt). So the number 2 is written into four separate expressions, and nothing a caller passes can influence it.

That 2 is a statement about the chemistry: every cycle doubles the product. A real assay has an efficiency E, and the product grows by a factor of 1 + E per cycle, so 2 is only the case where E is 1. When the target and the reference share an efficiency of 0.9, the right base for the whole delta-delta calculation is 1.9.

The size of the error depends on ddCt. At ddCt 1 the present code gives RQ 0.5, where base 1.9 gives about 0.526. At ddCt 5 it gives 0.03125 against about 0.0404, so the true quantity is roughly 29 percent higher than the one reported. Strong knockdowns are the results people care most about, and they are the ones that drift furthest.

The obvious shape would be a third constructor argument, but that signature is taken. There is already a constructor of three doubles, for rq, rqMin and rqMax, and Java cannot tell two such constructors apart. A static factory, withEfficiency, avoids the clash. Its name also says at the call site what the third number is, which matters when every argument is a plain double.

I keep the efficiency in a field instead of using it once and forgetting it. getPercentKnockdown recomputes its fold change from the stored ddCt, so without the field a result built with E 0.9 would have an RQ on base 1.9 and a knockdown on base 2. Making the knockdown read RQ instead would be shorter, but it would change existing results. With the three-argument constructor ddCt stays at 0.0 until it is set, so the knockdown there is 0 today whatever RQ is.

The field starts at PERFECT_EFFICIENCY, which is 1.0. Both the old constructor and the factory go through one private method, deriveFromDDCt, that works out the base as 1 + mEfficiency. For the old constructor this is exactly 2.0, because 1 + 1.0 has no rounding, so Math.pow receives the same arguments as before and returns the same doubles. NONE is built in a static initializer ahead of the constant, but PERFECT_EFFICIENCY is a compile-time constant, so the order does no harm.

Take ddCt 1 and halfWidth 0.5. The present lines give RQ 0.5, a lower bound of about 0.354, an upper bound of about 0.707 and a knockdown of 50. The two-argument constructor still gives those values. withEfficiency(1, 0.5, 0.9) gives RQ about 0.526, bounds of about 0.382 and 0.725, and a knockdown of about 47.4. In the other direction, ddCt -1 at E 0.9 is a fold of 1.9 and a knockdown of -90, where base 2 says -100.

halfWidth keeps its meaning. It sits in the exponent next to ddCt, so it is measured in cycles, and scaling those cycles by the same base is consistent. The remark that a larger ddCt means a smaller RQ also holds as long as the base is above 1, which is one reason to insist that the efficiency is greater than 0. At 0 the base would be 1 and every RQ would be 1.

The upper limit needs some judgement. Standard curves regularly report slightly more than 1, so capping at 1 would refuse honest measurements. The mistake I expect is a percentage, 95 in place of 0.95, which would silently use base 96. A limit of 2 leaves ample room for real values and still catches any percentage anyone would plausibly enter. The condition is phrased as a negated range test so that NaN fails it too, and the IllegalArgumentException states the accepted range and the value received.

A NaN ddCt is a different matter from a NaN efficiency. An undetermined ddCt is an ordinary outcome, so the factory accepts it, and the existing Double.isNaN test on ddCt carries over into the shared method. The knockdown comes out as NaN by itself, since Math.pow with a NaN exponent is NaN. An efficiency is an input somebody chooses, so a bad one should fail at once and not blank out the result.

There is a second way these objects come into being. The persister for ddCt analysis results rebuilds them from RQ and its bounds, and then calls setDeltaDeltaCt. On such an object the knockdown would fall back to base 2 even if the original used 0.9. I therefore add setEfficiency next to that setter, in the same spirit: it alters the stored efficiency and the knockdown that depends on it, and leaves RQ and the bounds alone. getEfficiency makes the value available to whoever wants to save it.

I am not changing the persister or the algorithms here. No existing caller states an efficiency, so they all stay on base 2. Before the algorithms start using the factory, the persister has to store the efficiency as well, or the knockdown of a reloaded result will not match the one it was saved with. One more thing to check is Java serialization. Number is serializable, so a new field and new public methods alter the default serialized form. The persister handles these values as strings, so stored results are probably unaffected.

Two comments need care. The header says the no-argument constructor and NONE leave every value NaN, which stops being true once there is an efficiency of 1.0, so it has to name ddCt, RQ and the bounds. The worked examples inside getPercentKnockdown, 50 for ddCt 1 and -100 for ddCt -1, hold only at the default efficiency and should say so.

Tests should first pin the old behaviour: the two-argument constructor and withEfficiency at 1.0 must agree exactly on RQ, both bounds and the knockdown for several ddCt values of either sign. Next come the figures for E 0.9 above, within a tolerance, and a NaN ddCt giving a NaN knockdown. For the setter, a result built from 0.526, 0.382 and 0.725 with ddCt 1 should move from 50 to about 47.4 while its RQ stays put. Finally 0, -0.5, 95 and NaN must be rejected by both the factory and the setter, while 1.05 and 2.0 are accepted.

@@ -2,7 +2,11 @@
  * Holds a delta-delta Ct and the relative quantity RQ with its lower and upper bounds, and exposes
  * RQ as a Number. The two-argument constructor derives all three as powers of two. For example,
  * ddCt 1 with halfWidth 0.5 gives RQ 0.5, min about 0.354 and max about 0.707. The no-argument
- * constructor and NONE leave every value NaN, which isPlottable reports as false.
+ * constructor and NONE leave ddCt, RQ and both bounds NaN, which isPlottable reports as false.
+ *
+ * Powers of two assume that the product doubles in every cycle. withEfficiency takes a measured
+ * amplification efficiency E and derives the values as powers of 1 + E instead. With E 0.9 the same
+ * ddCt and halfWidth give RQ about 0.526, min about 0.382 and max about 0.725.
  */
 package com.nortaro.algorithms.sds.expression.model.rq.impl;
 
@@ -12,6 +16,18 @@
 {
     public static final RQResult NONE = new RQResult();
 
+    /**
+     * The efficiency of an assay whose product doubles in every cycle.
+     */
+    public static final double PERFECT_EFFICIENCY = 1.0;
+
+    /**
+     * Standard curves often report slightly more than 1, so the limit leaves room for that. A value
+     * above it is most likely a percentage, such as 95 for 0.95.
+     */
+    private static final double MAX_EFFICIENCY = 2.0;
+
+    private double mEfficiency = PERFECT_EFFICIENCY;
     private double mDeltaDeltaCt;
     private double mRQ;
     private double mRQMin;
@@ -24,7 +40,8 @@
     }
 
     /**
-     * mDeltaDeltaCt keeps its field default of 0.0 here unless setDeltaDeltaCt is called.
+     * mDeltaDeltaCt keeps its field default of 0.0 here unless setDeltaDeltaCt is called. Likewise
+     * the efficiency stays at PERFECT_EFFICIENCY unless setEfficiency is called.
      */
     public RQResult(double rq, double rqMin, double rqMax)
     {
@@ -33,17 +50,45 @@
         mRQMax = rqMax;
     }
 
+    /**
+     * Assumes PERFECT_EFFICIENCY. Use withEfficiency for an assay with a measured efficiency.
+     */
     public RQResult(double ddCt, double halfWidth)
     {
+        deriveFromDDCt(ddCt, halfWidth);
+    }
+
+    /**
+     * Derives RQ and its bounds like the two-argument constructor, but for an assay whose product
+     * grows by a factor of 1 + efficiency in every cycle. This is a factory method because the
+     * constructor with three doubles already takes RQ and its bounds.
+     *
+     * @param ddCt       the delta-delta Ct, NaN if undetermined
+     * @param halfWidth  half the width of the error bar, in cycles like ddCt
+     * @param efficiency the amplification efficiency as a fraction, 1 meaning perfect doubling
+     * @return the result, which also uses the efficiency for its percent knockdown
+     * @throws IllegalArgumentException if efficiency is NaN, not above 0, or greater than 2
+     */
+    public static RQResult withEfficiency(double ddCt, double halfWidth, double efficiency)
+    {
+        final RQResult result = new RQResult();
+        result.setEfficiency(efficiency);
+        result.deriveFromDDCt(ddCt, halfWidth);
+        return result;
+    }
+
+    private void deriveFromDDCt(double ddCt, double halfWidth)
+    {
         mDeltaDeltaCt = ddCt;
 
         if (!Double.isNaN(ddCt))
         {
-            mRQ = Math.pow(2, -ddCt);
+            final double base = 1 + mEfficiency;
+            mRQ = Math.pow(base, -ddCt);
             // Subtracting halfWidth from the exponent gives the lower bound, because a larger ddCt
             // means a smaller RQ.
-            mRQMin = Math.pow(2, -ddCt - halfWidth);
-            mRQMax = Math.pow(2, -ddCt + halfWidth);
+            mRQMin = Math.pow(base, -ddCt - halfWidth);
+            mRQMax = Math.pow(base, -ddCt + halfWidth);
         }
         else
         {
@@ -83,9 +128,10 @@
      */
     public double getPercentKnockdown()
     {
-        // Uses ddCt directly, not the stored RQ: ddCt 1 gives fold 0.5 and 50, ddCt -1 gives fold
-        // 2 and -100, and a NaN ddCt gives NaN.
-        final double foldChange = Math.pow(2, -mDeltaDeltaCt);
+        // Uses ddCt and the efficiency directly, not the stored RQ. At PERFECT_EFFICIENCY ddCt 1
+        // gives fold 0.5 and 50, and ddCt -1 gives fold 2 and -100. At efficiency 0.9 ddCt -1 gives
+        // fold 1.9 and -90. A NaN ddCt gives NaN.
+        final double foldChange = Math.pow(1 + mEfficiency, -mDeltaDeltaCt);
         return 100.0 * (1 - foldChange);
     }
 
@@ -150,4 +196,29 @@
     {
         mDeltaDeltaCt = deltaDeltaCt;
     }
+
+    /**
+     * The amplification efficiency that the percent knockdown is computed with.
+     */
+    public double getEfficiency()
+    {
+        return mEfficiency;
+    }
+
+    /**
+     * Changes only the stored efficiency, and with it the percent knockdown, without recomputing RQ
+     * or its bounds. Meant for a result rebuilt from known RQ values.
+     *
+     * @throws IllegalArgumentException if efficiency is NaN, not above 0, or greater than 2
+     */
+    public void setEfficiency(double efficiency)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(efficiency > 0 && efficiency <= MAX_EFFICIENCY))
+        {
+            throw new IllegalArgumentException("Efficiency must be a fraction above 0 and at most "
+                    + MAX_EFFICIENCY + ", but was " + efficiency);
+        }
+        mEfficiency = efficiency;
+    }
 }
